The recommendation pager keeps adding pages as the user swipes forward, but the only way back to the first recommendation is to swipe through every page again. Once the user has left the first page, a tap on the title should return there directly, and the title should say that it can. On the first page the title should read and behave as it does today.

The title is set once in initData to "推荐内容" and never changes, whatever page is showing. Meanwhile onPageSelected asks for ten more pages whenever fragments.size() <= page + 2, so the pager has no real end. Someone at position 12 needs twelve swipes to get back to the first recommendation, and the cost rises the longer they browse. Nothing in the setup code offers a shorter route.

I want to use the title for this. It is already on screen on every page, and the two action bar buttons have their own jobs: button_back is shown for leaving, and button_question is tied to the question action. Giving either a second meaning would surprise people. A new control would need a layout change, which is more than this needs. A silent tap target would be hard to discover, so past the first page the title reads "推荐内容（回到首条）", and it goes back to "推荐内容" on the first. One small method, updateTitle, decides both the text and whether the view is clickable, so the two cannot disagree.

It has to be called from two places. The pager does not announce its starting page just because a listener is set, so initData calls updateTitle(0) itself. After that onPageSelected calls it with the new position, which covers swipes and the jump alike. The order in initData matters: setOnClickListener makes a view clickable as a side effect, so updateTitle(0) has to come after it to turn that off again. If the pager restores a later page after the activity is recreated, that selection should reach the same callback and correct the title.

For the jump I use setCurrentItem(0, false). The animated form would drag the pager across the pages in between, which is pointless over a long distance. Take position 12. Today a tap on the title has no action set up here and the text stays "推荐内容". With the change the text is "推荐内容（回到首条）", the tap selects position 0, and the callback resets the text. At position 0 the text is "推荐内容" both before and after, and the title is not clickable. The jump adds no pages: with at least ten fragments the growth test at page 0 compares 10 with 2 and is false. The growth condition itself stays as it is, so selecting page 8 of ten still brings in ten more.

A test should pin the title at positions 0 and 1, since that is where the text and the clickable state switch, then tap from a later page and check that the current item is 0 and the plain title is back. It should also check that the jump leaves the number of pages unchanged. Two things still need a look on a device: whether the longer title fits the action bar on narrow screens, and whether the base activity puts its own click listener on this title, which it probably does not.

@@ -61,8 +61,28 @@
 		viewPager = (ViewPager)findViewById(R.id.exploring_recommend_view_pager);
 	}
 
+	/**
+	 * The title doubles as the way back to the first page: past that page it says so and takes a
+	 * tap, on the first page it is a plain title.
+	 */
+	private void updateTitle(int page) {
+		boolean canReturn = page > 0;
+		text_title.setText(canReturn ? "推荐内容（回到首条）" : "推荐内容");
+		text_title.setClickable(canReturn);
+	}
+
 	private void initData() {
-		text_title.setText("推荐内容");
+		text_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No scroll animation, the first page may be many pages away.
+				viewPager.setCurrentItem(0, false);
+			}
+		});
+		// setOnClickListener makes the title clickable, so this has to come after it. The pager
+		// does not report its initial page to the listener below.
+		updateTitle(0);
 		button_back.setVisibility(View.VISIBLE);
 		button_question.setVisibility(View.VISIBLE);
 		button_question.setImageResource(R.drawable.actionbar_question);
@@ -90,6 +110,7 @@
 			
 			@Override
 			public void onPageSelected(int page) {
+				updateTitle(page);
 				// 接近末尾时追加页面
 				if(fragments.size() <= page + 2){
 					// With ten pages, selecting page 8 gives 10 <= 10, so ten more are added
